On the card reader selection screen, tapping a reader type that has no read code of its own hands back whatever code was stored last. The payment flow then goes on with a different reader from the one the user picked, and nothing tells the user so.

The screen should offer only readers it can report with their own code, so that a tap always returns the code of the reader tapped. If no such reader is configured, the list stays empty, as it does today for an empty configuration. The codes for MP100Blue, M35Blue, P84Blue and MP46Blue must not change.

The tap handler looks up the tapped MposTypeEnum and runs it through a chain of four comparisons. MP100Blue writes 19 to MposContant.DEFAULT_READ_DEVICE, M35Blue writes 20, P84Blue writes 22 and MP46Blue writes 21. The chain has no final branch. After it, the handler passes DEFAULT_READ_DEVICE to backPayActivity whether or not anything was written.

That is the fault: the shared field serves both as the result of this tap and as the memory of an earlier one. Suppose it holds 20 from an earlier M35Blue choice and the user taps a type outside the four. No branch matches, the field stays at 20, and the screen returns 20 as if M35Blue had been picked. An MP46Blue tap is fine, since it writes 21 and returns 21. MposPayNewActivity starts this screen through an Intent, and whoever reads the result cannot tell the stale 20 from a real choice.

The list makes this reachable, because installViews puts the whole of MposContant.AMPOS_DEVICE_LIST into the group bean and checks only that it is neither null nor empty. Nothing ties the entries on offer to the types the handler knows. Whether the configured list holds a fifth type today still has to be checked, but as things stand, adding one there is enough to send a payment to the wrong reader.

The smallest cure would be a last branch that returns -1. I don't like it: -1 already means that no device was chosen, so the screen would close on a tap and look to the caller like a cancel. Ignoring the tap is no better, as the user would face an entry that does nothing. A reader that cannot be reported should not be offered, so I decide this when the list is built.

For that, installViews and the handler must agree on which types have a code. Two separate lists of types would drift apart, so I move the mapping into one private method, getReadDeviceCode, which returns the code or -1. installViews keeps the entries whose code is not -1, and the handler stores what the same method returns for the tapped type. Every entry in the bean has passed that check, so the handler needs no branch for -1. With 20 in the field and a fifth type configured, that type is no longer there to tap, while MP46Blue still stores and returns 21.

Positions need care, because filtering shifts them. Take a configured list of MP100Blue, an unsupported type and P84Blue. Today P84Blue sits at grid position 2 and yields 22; afterwards it sits at position 1. The handler reads the type from the bean's own list, and the bean is what goes to the adapter, so both sides use the filtered order and position 1 yields 22. Filtering only the adapter's view would have broken that match.

The bean now gets a new list instead of the shared one. Removing entries from AMPOS_DEVICE_LIST itself would be shorter, but it would alter a list that other code probably reads. The cost is that a change to the shared list while the screen is open no longer reaches the bean, which seems acceptable for a short-lived picker. The group is added only if something survives the filter, so a null list, an empty one and one with only unsupported types all give no group. I compare from the constant's side, so a null entry simply has no code and is dropped. The comments on the shared reference and on wrapping the whole list would become false, so they change too.

A test should pin the four codes, 19, 20, 22 and 21, by tapping each type and reading swipe_device_pay. It should also set DEFAULT_READ_DEVICE to 20, configure an unsupported type between two supported ones, and assert that two entries are offered and that the second returns its own code. A last case with only unsupported types should expect no group at all.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a card reader, with the choice returned to the activity that started
- * it. installViews wraps MposContant.AMPOS_DEVICE_LIST in a single group bean and hands the groups
- * to DeviceChooseAdapter. registerEvents then needs mAdapter to exist already, and turns a tapped
+ * it. installViews wraps the entries of MposContant.AMPOS_DEVICE_LIST that have a read code in a
+ * single group bean and hands the groups to DeviceChooseAdapter. registerEvents then needs
+ * mAdapter to exist already, and turns a tapped
  * MposTypeEnum into a code stored in MposContant.DEFAULT_READ_DEVICE. A pick, the cancel button,
  * the back key and onBackPressed all end in backPayActivity, which returns the code or -1.
  */
@@ -49,13 +50,21 @@
         mLvDeviceChoose = findViewById(R.id.lv_device_choose);
         mDeviceDatas = new ArrayList<>();
         List<MposTypeEnum> blueDeviceList = MposContant.AMPOS_DEVICE_LIST;
-        // If the device list is null or empty, no group is added and the list stays empty.
-        if (blueDeviceList != null && blueDeviceList.size() > 0) {
+        // Only readers with a read code are offered, so a tap always returns its own code.
+        List<MposTypeEnum> supportedList = new ArrayList<>();
+        if (blueDeviceList != null) {
+            for (MposTypeEnum deviceType : blueDeviceList) {
+                if (getReadDeviceCode(deviceType) != -1) {
+                    supportedList.add(deviceType);
+                }
+            }
+        }
+        // If no supported reader is left, no group is added and the list stays empty.
+        if (supportedList.size() > 0) {
             DeviceChooseBean buluBean = new DeviceChooseBean();
             buluBean.setName("蓝牙刷卡器");
 
-            // The shared constant list is stored in the bean by reference.
-            buluBean.setDeviceList(blueDeviceList);
+            buluBean.setDeviceList(supportedList);
             mDeviceDatas.add(buluBean);
         }
         mAdapter = new DeviceChooseAdapter(this, mDeviceDatas);
@@ -71,21 +80,8 @@
                 // listPosition indexes mDeviceDatas and gridPosition indexes that group's device
                 // list, which matches how DeviceChooseAdapter builds each row's grid.
                 MposTypeEnum deviceType = mDeviceDatas.get(listPosition).getDeviceList().get(gridPosition);
-                // Each of the four known types writes its own code to the shared field. Any other
-                // type leaves the previous value in place, and that value is what gets returned.
-                if (deviceType.equals(MposTypeEnum.MP100Blue)) {
-                    //MP100Blue 蓝牙
-                    MposContant.DEFAULT_READ_DEVICE = 19;
-                } else if (deviceType.equals(MposTypeEnum.M35Blue)) {
-                    //M35Blue蓝牙
-                    MposContant.DEFAULT_READ_DEVICE = 20;
-                } else if (deviceType.equals(MposTypeEnum.P84Blue)) {
-                    //P84Blue蓝牙
-                    MposContant.DEFAULT_READ_DEVICE = 22;
-                } else if (deviceType.equals(MposTypeEnum.MP46Blue)) {
-                    //MP46Blue蓝牙
-                    MposContant.DEFAULT_READ_DEVICE = 21;
-                }
+                // installViews offers only types that have a code, so this is never -1.
+                MposContant.DEFAULT_READ_DEVICE = getReadDeviceCode(deviceType);
 
                 //传递当前选择的蓝牙刷卡器设备
                 backPayActivity(MposContant.DEFAULT_READ_DEVICE);
@@ -110,6 +106,22 @@
     @Override
     public void onBackPressed() {
         backPayActivity(-1);
+    }
+
+    /**
+     * Returns the read code of a Bluetooth reader type, or -1 when the type has none.
+     */
+    private int getReadDeviceCode(MposTypeEnum deviceType) {
+        if (MposTypeEnum.MP100Blue.equals(deviceType)) {
+            return 19;
+        } else if (MposTypeEnum.M35Blue.equals(deviceType)) {
+            return 20;
+        } else if (MposTypeEnum.P84Blue.equals(deviceType)) {
+            return 22;
+        } else if (MposTypeEnum.MP46Blue.equals(deviceType)) {
+            return 21;
+        }
+        return -1;
     }
 
     /**
